Every new deduction row is stamped with a deduction preference of 49, and there is no way to change that short of editing the entity. Task flows that create deductions of a different preference have to overwrite the value afterwards on every row. The starting value should be settable per task flow through a page flow scope value named GLBL_DED_PRF. When the flow does not set it, or sets it blank, the value should stay 49 so existing flows behave exactly as today. A value that is not numeric should fail row creation, the same way a non-numeric user id already does.

Right now `create` sets three things before calling `super.create(attributeList)`. It sets the creating user, which it resolves from `#{pageFlowScope.GLBL_APP_USR}` through `resolvEl`. It sets the creation timestamp from the server clock. It also sets `setDedPrf(49)`. The first two come from the request or the clock, but the 49 is a bare literal. Every flow that inserts through this entity gets the same preference, whatever kind of deduction it is recording. The only way around that is to set the attribute again afterwards, on every row.

The entity already has a pattern for taking per-request values from the task flow, which is the page flow scope read through EL. So the natural fit is to let the flow put the default preference in `pageFlowScope.GLBL_DED_PRF`, alongside `GLBL_APP_USR`, and keep 49 as the fallback. I also considered passing the preference in through `attributeList`. But that list is the framework's initialisation input, callers already go through view rows rather than calling `create` directly, and a flow-level setting matches how the audit user already reaches this code.

The obstacle is `resolvEl`. It calls `toString()` on whatever the expression yields, so an unset scope variable ends in a NullPointerException. Its own comment warns that every expression passed to it must resolve. For the user id that strictness is intended, and I don't want to loosen it. Instead I'll move the body into a private `resolvElValue` that returns the raw object, null included. `resolvEl` becomes a one-line call that still does `toString()` on the result, so its behaviour and its null failure stay exactly as they are for `create` and `doDML`. The new lookup uses the raw variant and can tell "not set" apart from a value.

The lookup, `resolveDefaultDedPrf`, handles four cases. A null value gives the default. A `java.lang.Number` gives `intValue()`, because flows often put an Integer or Long into scope. I write the type fully qualified because the file already works with `oracle.jbo.domain.Number`. Anything else is turned into a string and trimmed; an empty string gives the default and any other string goes to `Integer.parseInt`. I deliberately let a malformed string throw NumberFormatException rather than quietly falling back to 49. A typo in flow configuration should be loud, and that matches how `create` already treats a non-numeric `GLBL_APP_USR`. A Long larger than an int would be truncated by `intValue()`. Preference codes are small, so I accept that.

The 49 moves into a private constant, `DEFAULT_DEDPRF`, so the fallback has a name and a single place to change. It stays private because nothing outside needs it and I don't want to grow the public surface of an entity class other code depends on. The comment in `create` that says every row gets 49 becomes false, so I rewrite it to describe the flow value with 49 as the fallback. I keep the note that this happens before the framework initialises the row from `attributeList`. The `resolvEl` doc comment moves mostly onto the raw variant and says that one may return null.

Some things stay exactly as they are. The assignment still happens before `super.create`, in the same order after the two audit stamps. The enum, the index constants and `createPrimaryKey` are untouched. No FacesContext still fails, as it already does two statements earlier for the user id.

Here are some examples. If a flow never sets `GLBL_DED_PRF`, today's code gives DedPrf 49, and the new code evaluates to null and also gives 49. If a flow sets it to the Integer 51, today's code still gives 49, while the new code gives 51. If it is the string " 52 ", the trim and parse give 52. If it is "abc", `parseInt` throws and no row is created, just as when the user id is bad.

A test should run `create` under a FacesContext with the scope variable absent and check for 49. It should also check an Integer, a padded numeric string, and an empty string, which gives 49. Finally it should check that a non-numeric string makes creation fail. It should also confirm that `resolvEl` still throws on an unresolved expression, so the audit stamping keeps its current strictness.

@@ -80,6 +80,12 @@
     public static final int LOANSNCTNDT = AttributesEnum.LoanSnctnDt.index();
 
     /**
+     * Deduction preference given to new rows when the task flow leaves
+     * pageFlowScope.GLBL_DED_PRF unset or blank.
+     */
+    private static final int DEFAULT_DEDPRF = 49;
+
+    /**
      * This is the default constructor (do not remove).
      */
     public EmpDedEOImpl() {
@@ -432,8 +438,10 @@
         this.setUsrIdCreate(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}")));
         // This stamp comes from the application server's clock, not the database.
         this.setUsrIdCreateDt(new Timestamp(System.currentTimeMillis()));
-        // Every new row gets DedPrf 49 before the framework initialises it from attributeList.
-        this.setDedPrf(49);
+        // Every new row gets the task flow's DedPrf from pageFlowScope.GLBL_DED_PRF, or
+        // DEFAULT_DEDPRF when none is given, before the framework initialises it from
+        // attributeList. A non-numeric value throws NumberFormatException and no row is created.
+        this.setDedPrf(resolveDefaultDedPrf());
         super.create(attributeList);
     }
 
@@ -474,13 +482,40 @@
      * expression passed here must resolve to a value.
      */
     public String resolvEl(String data) {
+        return resolvElValue(data).toString();
+    }
+
+    /**
+     * Evaluates an EL expression in the current JSF request and returns the raw value, which
+     * may be null. It needs an active FacesContext.
+     */
+    private Object resolvElValue(String data) {
         FacesContext fc = FacesContext.getCurrentInstance();
         Application app = fc.getApplication();
         ExpressionFactory elFactory = app.getExpressionFactory();
         ELContext elContext = fc.getELContext();
         ValueExpression valueExp =
             elFactory.createValueExpression(elContext, data, Object.class);
-        return valueExp.getValue(elContext).toString();
+        return valueExp.getValue(elContext);
+    }
+
+    /**
+     * Returns the deduction preference for a new row from pageFlowScope.GLBL_DED_PRF. An unset
+     * or blank value gives DEFAULT_DEDPRF; any other text must parse as an integer.
+     */
+    private Integer resolveDefaultDedPrf() {
+        Object value = resolvElValue("#{pageFlowScope.GLBL_DED_PRF}");
+        if (value == null) {
+            return DEFAULT_DEDPRF;
+        }
+        if (value instanceof java.lang.Number) {
+            return ((java.lang.Number)value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_DEDPRF;
+        }
+        return Integer.parseInt(text);
     }
 
 
